For Penitent holders, redemption currently does nothing for stamina until the fourth tier. Before that, every stamina decrease empties stamina and applies the same Slowness II for 3 seconds, whether the player has redeemed nothing or is one step short of the top. Progress through redemption tiers 1–3 should be felt in combat, with the punishment easing as redemption grows. At tier 3, a spend should cost extra but no longer wipe the bar. Before any redemption, behaviour must stay exactly as today, and tier 4 keeps its no-decrease rule.

Today the injection at the head of `setStamina(F)V` leaves everyone except Penitent holders alone. If `PenitentSkill.isRedeemed(player, 4)` holds, it cancels any call that would lower stamina. In every other case a decrease also cancels the call. It then adds a `MobEffectInstance` of `MobEffects.f_19597_` with duration 60 and amplifier 1, sets `BYPASS_FLAG` and calls `setStamina(0)`. The only check on redemption is the single `isRedeemed(player, 4)` test, so tiers 1, 2 and 3 lead to the same branch as a player with no redemption at all. The skill reports graded progress, but this mixin only tells "fully redeemed" apart from "not fully redeemed".

I want a penalty table indexed by the highest tier below 4 that the player has reached. To find that tier I ask `isRedeemed` for 3, then 2, then 1, and take the first that answers true, or 0 if none does. This probably relies on `isRedeemed(player, n)` meaning "has reached at least n", which its use with 4 as a threshold suggests. I still have to check that inside `PenitentSkill` before I trust the descending search. Searching downwards means at most three calls, and only after the tier-4 check has already failed, so the common redeemed path does not change.

Tier 0 must match today exactly: stamina to 0, Slowness with amplifier 1 for 60 ticks. Tier 1 keeps the 60 ticks but drops the amplifier to 0. Tier 2 keeps amplifier 0 and halves the duration to 30 ticks. Tier 3 applies no Slowness at all. It also stops emptying the bar and charges twice the attempted spend instead, clamped at 0. That makes tier 3 a real step between "any spend empties you" and "nothing empties you", and not a softer copy of tier 0. I keep the durations and amplifiers in two small static arrays indexed by tier, plus a constant for the tier where double cost begins. That way balancing is a matter of numbers, not branches.

I thought about scaling the penalty continuously, for example taking a fraction of current stamina per tier. But the existing code is built on discrete thresholds passed to `isRedeemed`, and a table keeps each tier's behaviour readable at a glance. I also thought about letting `newStamina` through at tier 3 with only a Slowness. That would make tier 3 nearly as lenient as tier 4, which defeats the point of a ladder.

The bypass mechanism stays as it is. The guarded inner call now writes the computed value, either 0 or the doubled-cost result, and no longer a literal 0. The comment at the top of the injection says it lets "the reset to 0 below" through, which stops being true, so I reword it to speak of the penalised value. The Slowness is only added when the tier's duration is positive, so tier 3 never creates a zero-length effect instance. The class javadoc and the "Not redeemed yet" comment both describe a flat penalty and need rewording to match the tiers.

Edge cases for the doubled cost: the result `current - 2 * (current - newStamina)` is always below `current` when `newStamina < current`, so the call still counts as a decrease and nothing can rise by accident. `Math.max(0.0F, …)` covers spends larger than half the remaining bar. If `newStamina` is negative, the clamp still lands on 0. The bypass flag is per thread as before, so the inner call cannot disturb checks on another thread.

Two examples, with current stamina 80 and a request to set 70. Today, at any tier below 4, stamina becomes 0 and Slowness amplifier 1 runs for 60 ticks. With the tiered penalty, tier 0 gives the same result. Tier 1 gives 0 with amplifier 0 for 60 ticks. Tier 2 gives 0 with amplifier 0 for 30 ticks. Tier 3 gives 80 − 2·10 = 60 with no Slowness. With current 15 and a request for 5 at tier 3, the doubled cost would be 20, so the clamp gives 0. At tier 4, both requests are still cancelled and stamina stays at 80 or 15.

A test should pin each tier's outcome for a fixed spend: the resulting stamina, whether Slowness is present, and its amplifier and duration. It should also confirm that tier 0 gives the old numbers exactly and that tier 4 still cancels decreases. Increases must pass through untouched at every tier. Another case should cover the tier-3 clamp when the spend is more than half the bar, and confirm that the guarded inner call does not trigger a second penalty.

Nothing outside this mixin has to change. The injection target, the shadowed methods and the effect type stay the same. Only the values written and applied depend on the new tier lookup.

@@ -15,7 +15,9 @@
 
 /**
  * For Penitent holders: once redemption 4 is reached, stamina never decreases.
- * Before that, any stamina decrease empties stamina and applies Slowness.
+ * Before that, a stamina decrease is punished according to the highest redemption tier reached:
+ * tiers 0-2 empty stamina with progressively milder Slowness, tier 3 charges double the spend
+ * without Slowness.
  */
 @Mixin(value = PlayerPatch.class, remap = false)
 public class PlayerPatchMixin {
@@ -26,6 +28,15 @@
      */
     private static final ThreadLocal<Boolean> BYPASS_FLAG = ThreadLocal.withInitial(() -> false);
 
+    /** Slowness duration in ticks per redemption tier (index = tier 0..3); 0 means no Slowness. */
+    private static final int[] SLOWNESS_TICKS = {60, 60, 30, 0};
+
+    /** Slowness amplifier per redemption tier (index = tier 0..3). */
+    private static final int[] SLOWNESS_AMPLIFIER = {1, 0, 0, 0};
+
+    /** From this tier on, a spend costs double instead of emptying stamina. */
+    private static final int DOUBLE_COST_TIER = 3;
+
     @Shadow
     public float getStamina() { return 0; }
 
@@ -35,11 +46,23 @@
     }
 
     /**
+     * Highest redemption tier below 4 that the player has reached, or 0 if none.
+     */
+    private static int redemptionTier(Player player) {
+        for (int tier = DOUBLE_COST_TIER; tier >= 1; tier--) {
+            if (PenitentSkill.isRedeemed(player, tier)) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only stamina decreases are intercepted; increases always pass through.
      */
     @Inject(method = "setStamina(F)V", at = @At("HEAD"), cancellable = true)
     private void onSetStamina(float newStamina, CallbackInfo ci) {
-        // Lets the reset to 0 below through without being treated as another decrease.
+        // Lets the penalised value below through without being treated as another decrease.
         if (BYPASS_FLAG.get()) return;
 
         PlayerPatch<?> self = (PlayerPatch<?>) (Object) this;
@@ -57,18 +80,27 @@
             return;
         }
 
-        // Not redeemed yet — any stamina decrease empties stamina and applies Slowness
+        // Not redeemed yet — the penalty for a stamina decrease softens with each redemption tier
         if (newStamina < current) {
-            // Before redemption 4, any spend, however small, leads to stamina 0 instead.
+            // The requested value is replaced by the tier's penalised value.
             ci.cancel();
+            int tier = redemptionTier(player);
 
-            // Apply slowness for 3 seconds
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false, true));
+            // Slowness gets shorter and weaker with each tier, and is gone at tier 3
+            if (SLOWNESS_TICKS[tier] > 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS[tier],
+                        SLOWNESS_AMPLIFIER[tier], false, false, true));
+            }
+
+            // Tiers 0-2 empty stamina; tier 3 charges double the attempted spend, never below 0.
+            float penalised = tier >= DOUBLE_COST_TIER
+                    ? Math.max(0.0F, current - 2.0F * (current - newStamina))
+                    : 0.0F;
 
             // Set bypass flag so our injected setStamina call doesn't recurse
             BYPASS_FLAG.set(true);
-            // Reset runs with the flag set; clearing it afterwards restores normal checks.
-            setStamina(0);
+            // Penalty runs with the flag set; clearing it afterwards restores normal checks.
+            setStamina(penalised);
             BYPASS_FLAG.set(false);
         }
     }
